Each of the mod's potions exists at one duration only. Vanilla potions come in a plain form and a longer-lasting form, and the longer form shows the same name as the plain one. The battleaxes potions have nothing like this. Players who want Decay, Extra Health or one of the Full Power potions to last longer have no option.

Please add a longer-lasting variant of each potion where more time makes sense. Each variant should keep its base potion's effects and strengths, last twice as long, and show the same display name as its base potion. No new translation entries should be needed.

The potion class holds one deferred registry and six entries. Each entry is a lambda that builds a Potion from a fixed list of MobEffectInstance values, and each value carries a duration in ticks and a zero-based amplifier. EXTRA_HEALTH lasts 3610 and 5000 ticks. DECAY mixes 3600, 700 and 800. EXTRA_DAMAGE lasts 10. The three Full Power tiers sit at 3600, 10000 and 20000. No potion has a second form that differs only in length, which is how vanilla usually ships its potions.

The gap comes from how these entries are built. Every potion is registered under its own path and built with the Potion constructor that takes only effects. The potion's name therefore probably falls back to the registry path, and that path also drives its translation key. If I register a second potion, "long_decay", the same way, it most likely looks for a key ending in "long_decay". That key needs new language entries, and the item would show under a different name from Decay. Vanilla avoids this by passing a base name to Potion, the same overload its long potions use. A long swiftness potion passes the name of plain swiftness and so shares its text.

I will use that overload. Each new entry is registered under a "long_" path so it gets its own registry id. It passes its base potion's path as the name, for example "decay" for the long form of DECAY. The translated name then probably resolves exactly as it does for the base potion, and no language files have to change. This is the least invasive way to make a variant that reads as the same potion with more time.

Another route the code suggests is to pull out a helper that takes a duration and an amplifier and builds the thirteen Full Power effects. All three tiers repeat the same effect list with different numbers, and the long variants would add three more copies. That is a refactor, though, and it would restructure entries that already work. The file's style is one plain lambda per potion with every effect spelled out. I keep that style so each variant can be checked line by line against its base.

The durations follow a simple rule: double every effect's duration and leave every amplifier as it is. LONG_EXTRA_HEALTH becomes 7220 ticks for f_19616_ and 10000 for f_19617_, still at amplifiers 10 and 20. LONG_DECAY becomes 7200, 1400, 1600, 1600 and 1600 ticks at amplifiers 1, 1, 4, 2 and 1. The long Full Power tiers run at 7200, 20000 and 40000 ticks. Their amplifiers match their bases exactly, including the exceptions for f_19603_ and f_19611_. Keeping the amplifiers is the whole point: a long variant is the same potion for longer, not a stronger one.

Two examples. A player who drinks DECAY today gets f_19615_ for 3600 ticks, 180 seconds, at amplifier 1. With LONG_DECAY they get the same effect at the same amplifier for 7200 ticks, 360 seconds, and the item shows under the same name as Decay. A player who drinks MEGA_FULL_POWER still gets f_19617_ as its fifteenth effect for 20000 ticks at amplifier 10. LONG_MEGA_FULL_POWER gives that fifteenth effect for 40000 ticks at the same amplifier.

EXTRA_DAMAGE is deliberately left out. Its single effect lasts 10 ticks, half a second, so it works as a burst rather than a timed buff. Doubling it to 20 ticks would create an item that looks almost the same and adds nothing, and it would crowd the creative list. If that potion ever gets a real duration, a long form can follow.

There is a subtle overlap: LONG_EXTRA_FULL_POWER lands on 20000 ticks, the same duration as MEGA_FULL_POWER. They still differ, because the long Extra tier keeps amplifier 5 (4 for f_19603_, 1 for f_19611_) while Mega uses 10. Mega also carries the two extra health effects. The tiers stay distinct in strength, and only the time lines up. I note this in the doc comment so nobody mistakes it for a copy-and-paste slip.

Existing entries do not change. Their registry names, constructors, effect order and values all stay the same. That matters because the test reads EXTRA_HEALTH and takes effect index 14 of MEGA_FULL_POWER, and both keep returning what they do now. The main mod class registers REGISTRY on the event bus once, and that call picks up the new entries with no further work. Potions are saved by registry name, so adding entries disturbs no stored data. The header comment at the top of the class lists the MobEffectInstance arguments. I extend it to explain the optional name argument, because otherwise the string before the effects in the new lambdas would be unexplained.

The variants need a way to be obtained in survival. Brewing recipes and any creative tab listing probably live in other classes and will have to be checked and extended separately. This class only declares what exists, and that is all the task asks of it. Without those recipes the new potions can still be reached through creative mode and commands under their "long_" paths.

A test should pin down three things. First, each long variant has the same number of effects as its base, in the same order and with the same amplifiers. Second, each duration is exactly twice the base: LONG_DECAY's first effect at 7200 and LONG_MEGA_FULL_POWER's effect at index 14 at 40000. Third, each variant's display name resolves to the same key as its base potion, so Long Decay and Decay share their text.

@@ -1,7 +1,9 @@
 /*
  * Declares the mod's custom potions in a deferred potion registry. Each lambda builds its Potion
  * only when Forge runs registration. The effects use the MobEffectInstance arguments effect,
- * duration in ticks, zero-based amplifier, ambient false and particles shown.
+ * duration in ticks, zero-based amplifier, ambient false and particles shown. The long_ variants pass
+ * their base potion's path as the Potion name, so they share its translated name (as vanilla long
+ * potions do) while keeping every amplifier and doubling every duration.
  */
 package net.mcreator.battleaxes.init;
 
@@ -23,6 +25,13 @@
 			() -> new Potion(new MobEffectInstance(MobEffects.f_19616_, 3610, 10, false, true),
 					new MobEffectInstance(MobEffects.f_19617_, 5000, 20, false, true)));
 	/**
+	 * EXTRA_HEALTH at twice the duration: 7220 and 10000 ticks, same amplifiers, same name.
+	 */
+	public static final RegistryObject<Potion> LONG_EXTRA_HEALTH = BattleaxesModPotions.REGISTRY.register(
+			"long_extra_health",
+			() -> new Potion("extra_health", new MobEffectInstance(MobEffects.f_19616_, 7220, 10, false, true),
+					new MobEffectInstance(MobEffects.f_19617_, 10000, 20, false, true)));
+	/**
 	 * Five effects. f_19615_ lasts 3600 ticks at amplifier 1, and f_19597_ lasts 700 ticks at
 	 * amplifier 1. The last three last 800 ticks each, at amplifiers 4, 2 and 1.
 	 */
@@ -32,6 +41,15 @@
 					new MobEffectInstance(MobEffects.f_19620_, 800, 4, false, true),
 					new MobEffectInstance(MobEffects.f_19590_, 800, 2, false, true),
 					new MobEffectInstance(MobEffects.f_19610_, 800, 1, false, true)));
+	/**
+	 * DECAY at twice the duration: 7200, 1400 and 1600 ticks, same amplifiers, same name.
+	 */
+	public static final RegistryObject<Potion> LONG_DECAY = BattleaxesModPotions.REGISTRY.register("long_decay",
+			() -> new Potion("decay", new MobEffectInstance(MobEffects.f_19615_, 7200, 1, false, true),
+					new MobEffectInstance(MobEffects.f_19597_, 1400, 1, false, true),
+					new MobEffectInstance(MobEffects.f_19620_, 1600, 4, false, true),
+					new MobEffectInstance(MobEffects.f_19590_, 1600, 2, false, true),
+					new MobEffectInstance(MobEffects.f_19610_, 1600, 1, false, true)));
 	/**
 	 * A single effect lasting only 10 ticks, half a second, at amplifier 10.
 	 */
@@ -56,6 +74,24 @@
 					new MobEffectInstance(MobEffects.f_19593_, 3600, 3, false, true),
 					new MobEffectInstance(MobEffects.f_19592_, 3600, 3, false, true)));
 	/**
+	 * FULL_POWER at twice the duration: 7200 ticks each, same amplifiers, same name.
+	 */
+	public static final RegistryObject<Potion> LONG_FULL_POWER = BattleaxesModPotions.REGISTRY.register(
+			"long_full_power",
+			() -> new Potion("full_power", new MobEffectInstance(MobEffects.f_19596_, 7200, 3, false, true),
+					new MobEffectInstance(MobEffects.f_19598_, 7200, 3, false, true),
+					new MobEffectInstance(MobEffects.f_19600_, 7200, 3, false, true),
+					new MobEffectInstance(MobEffects.f_19601_, 7200, 3, false, true),
+					new MobEffectInstance(MobEffects.f_19603_, 7200, 2, false, true),
+					new MobEffectInstance(MobEffects.f_19605_, 7200, 3, false, true),
+					new MobEffectInstance(MobEffects.f_19606_, 7200, 3, false, true),
+					new MobEffectInstance(MobEffects.f_19607_, 7200, 3, false, true),
+					new MobEffectInstance(MobEffects.f_19608_, 7200, 3, false, true),
+					new MobEffectInstance(MobEffects.f_19611_, 7200, 1, false, true),
+					new MobEffectInstance(MobEffects.f_19621_, 7200, 3, false, true),
+					new MobEffectInstance(MobEffects.f_19593_, 7200, 3, false, true),
+					new MobEffectInstance(MobEffects.f_19592_, 7200, 3, false, true)));
+	/**
 	 * The same thirteen effects as FULL_POWER, each at 10000 ticks (500 seconds). Most use
 	 * amplifier 5, except f_19603_ at 4 and f_19611_, which stays at 1.
 	 */
@@ -74,6 +110,25 @@
 					new MobEffectInstance(MobEffects.f_19621_, 10000, 5, false, true),
 					new MobEffectInstance(MobEffects.f_19593_, 10000, 5, false, true),
 					new MobEffectInstance(MobEffects.f_19592_, 10000, 5, false, true)));
+	/**
+	 * EXTRA_FULL_POWER at twice the duration: 20000 ticks each, the same time as MEGA_FULL_POWER
+	 * but keeping EXTRA_FULL_POWER's lower amplifiers and name.
+	 */
+	public static final RegistryObject<Potion> LONG_EXTRA_FULL_POWER = BattleaxesModPotions.REGISTRY.register(
+			"long_extra_full_power",
+			() -> new Potion("extra_full_power", new MobEffectInstance(MobEffects.f_19596_, 20000, 5, false, true),
+					new MobEffectInstance(MobEffects.f_19598_, 20000, 5, false, true),
+					new MobEffectInstance(MobEffects.f_19600_, 20000, 5, false, true),
+					new MobEffectInstance(MobEffects.f_19601_, 20000, 5, false, true),
+					new MobEffectInstance(MobEffects.f_19603_, 20000, 4, false, true),
+					new MobEffectInstance(MobEffects.f_19605_, 20000, 5, false, true),
+					new MobEffectInstance(MobEffects.f_19606_, 20000, 5, false, true),
+					new MobEffectInstance(MobEffects.f_19607_, 20000, 5, false, true),
+					new MobEffectInstance(MobEffects.f_19608_, 20000, 5, false, true),
+					new MobEffectInstance(MobEffects.f_19611_, 20000, 1, false, true),
+					new MobEffectInstance(MobEffects.f_19621_, 20000, 5, false, true),
+					new MobEffectInstance(MobEffects.f_19593_, 20000, 5, false, true),
+					new MobEffectInstance(MobEffects.f_19592_, 20000, 5, false, true)));
 	/**
 	 * Fifteen effects, each at 20000 ticks (1000 seconds). These are FULL_POWER's thirteen at
 	 * amplifier 10 (f_19603_ at 9, f_19611_ at 1) plus EXTRA_HEALTH's two, f_19616_ and f_19617_,
@@ -96,4 +151,24 @@
 					new MobEffectInstance(MobEffects.f_19592_, 20000, 10, false, true),
 					new MobEffectInstance(MobEffects.f_19616_, 20000, 10, false, true),
 					new MobEffectInstance(MobEffects.f_19617_, 20000, 10, false, true)));
+	/**
+	 * MEGA_FULL_POWER at twice the duration: 40000 ticks each, same fifteen effects, amplifiers and name.
+	 */
+	public static final RegistryObject<Potion> LONG_MEGA_FULL_POWER = BattleaxesModPotions.REGISTRY.register(
+			"long_mega_full_power",
+			() -> new Potion("mega_full_power", new MobEffectInstance(MobEffects.f_19596_, 40000, 10, false, true),
+					new MobEffectInstance(MobEffects.f_19598_, 40000, 10, false, true),
+					new MobEffectInstance(MobEffects.f_19600_, 40000, 10, false, true),
+					new MobEffectInstance(MobEffects.f_19601_, 40000, 10, false, true),
+					new MobEffectInstance(MobEffects.f_19603_, 40000, 9, false, true),
+					new MobEffectInstance(MobEffects.f_19605_, 40000, 10, false, true),
+					new MobEffectInstance(MobEffects.f_19606_, 40000, 10, false, true),
+					new MobEffectInstance(MobEffects.f_19607_, 40000, 10, false, true),
+					new MobEffectInstance(MobEffects.f_19608_, 40000, 10, false, true),
+					new MobEffectInstance(MobEffects.f_19611_, 40000, 1, false, true),
+					new MobEffectInstance(MobEffects.f_19621_, 40000, 10, false, true),
+					new MobEffectInstance(MobEffects.f_19593_, 40000, 10, false, true),
+					new MobEffectInstance(MobEffects.f_19592_, 40000, 10, false, true),
+					new MobEffectInstance(MobEffects.f_19616_, 40000, 10, false, true),
+					new MobEffectInstance(MobEffects.f_19617_, 40000, 10, false, true)));
 }
